In the coupon history pages, pulling to refresh while a "load more" request is still running can scramble the list. When the older load-more response arrives first, it is treated as the refresh result and replaces the list with a later page. The real first page then gets appended after it. The next page number ends up wrong, and load-more can even be switched off. Each page should apply only the newest request's result, and a response should always be handled as the page it actually asked for. Then the list stays in order and paging continues correctly.

Each history page keeps one mutable counter, `pageIndex`, and uses it at two different moments. `loadCoupons` reads it to choose which page to ask `getCouponPage` for. Later, `bindCoupons` reads it again to decide whether the response is a refresh (`pageIndex == 1`) and to advance it with `pageIndex++`. Between those two moments the counter can change. The refresh listener sets `pageIndex = 1` and starts a new request without caring whether a load-more request is already in flight.

Take a concrete case. Page 1 has loaded with 20 records, so `pageIndex` is 2, and the user scrolls down, which requests page 2. Before that answer arrives, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page 2 response (say 20 records) lands first, `isRefresh` is true. That finishes the refresh spinner, sets `pageIndex` to 2 and calls `setData` with page 2's records. Then the page 1 response (20 records) lands while `pageIndex` is 2. It is treated as load-more: it finishes the footer, sets `pageIndex` to 3 and appends page 1 after page 2. With a short page 2 of 7 records it is worse. `pageIndex` goes to -1 and load-more is disabled. The page 1 response then computes `pageIndex` as 0 and appends, and the user is left with a reversed list that cannot page any further.

The root cause is that a response does not carry the page it was requested for, and nothing marks a response as outdated. I want to fix both. In `loadCoupons` I capture the requested page in a final local, `requestPage`, and pass that to `getCouponPage`. `bindCoupons` then decides `isRefresh` from `requestPage == 1` and sets the next page as `requestPage + 1` instead of incrementing whatever `pageIndex` holds at that moment. The short-page branch still sets -1 and turns load-more off, as it does now.

Capturing the page alone is not enough. In the example, the stale page 2 response would then correctly be handled as a load-more and appended to the old list, after which the refresh replaces everything. That result is harmless. But if the refresh answers first, the late page 2 response is appended to the fresh list, possibly twice over with a later page 2, and it also moves `pageIndex`. So I add a per-page counter, `requestSeq`, which is incremented for every request. Each request remembers its own id, and a response whose id is no longer the latest is dropped before it touches the list, the counter or the spinners. In the example, the page 2 response has id 2 while `requestSeq` is 3, so it is ignored. The page 1 response is applied as a refresh, leaving page 1's records in the list and `pageIndex` at 2.

I considered cancelling the earlier subscription instead. That would mean keeping the disposable from `subscribe` and relying on how `RemoteDataObserver` manages its subscription, which I would have to check. A sequence number stays within this class, needs no new imports, and also covers the error path.

`onError` needs the same guard. Today it calls `finishRefresh` and `finishLoadMore` unconditionally. If a stale load-more fails while a refresh is still running, it would stop the refresh spinner before the refresh has answered. So `super.onError(e)` still runs first, keeping whatever user-facing error handling the base observer does, but the spinners are finished only when the failing request is the latest. When a stale response is dropped, the newer request is the one that finishes the spinner it started. I should check that the load-more footer the layout was showing is reset once the refresh completes, which is probably the layout's own behaviour.

Everything else stays as it is. The first automatic refresh works the same way, because `pageIndex` starts at 1 and `requestPage` is then 1. The `pageIndex > 0` guard in `onLoadMore` is unchanged. The 20-record threshold and the trailing null item are untouched. The comment above `isRefresh` currently says the value is read before `pageIndex` changes; that reasoning no longer applies, so I reword it to say the decision comes from the requested page.

A test should pin down the out-of-order case. Give a fake data source that answers page 2 after page 1 when a refresh interrupts a load-more. Then assert that the adapter holds only page 1's records, that `pageIndex` is 2, and that load-more is still enabled. A second case should fail the stale request and check that the refresh spinner is finished only by the refresh's own response.

@@ -137,6 +137,8 @@
         private CouponAdapter adapter;
         private SmartRefreshLayout refreshLayout;
         int type,pageIndex;
+        // Incremented for every request, so that only the response to the latest one is applied.
+        private int requestSeq;
 
         private CouponHistoryItem(ViewGroup root,int type){
             pageIndex = 1;
@@ -175,7 +177,11 @@
         }
 
         private void loadCoupons(){
-            DataManager.getInstance().getCouponPage(type, pageIndex).subscribe(new RemoteDataObserver(CouponHistoryActivity.this) {
+            // Remember which page this request asks for and which request it is; a refresh can
+            // reset pageIndex and start a newer request before this response arrives.
+            final int requestPage = pageIndex;
+            final int requestId = ++requestSeq;
+            DataManager.getInstance().getCouponPage(type, requestPage).subscribe(new RemoteDataObserver(CouponHistoryActivity.this) {
                 @Override
                 public void onNext(Object o) {
                     CouponBean couponBean = (CouponBean) o;
@@ -183,10 +189,16 @@
                 }
 
                 public void bindCoupons(CouponBean couponBean) {
+                    if (requestId != requestSeq) {
+                        // A newer request (usually a refresh) replaced this one; applying this
+                        // response would put the wrong page into the list.
+                        return;
+                    }
                     List<CouponBean.CouponItemBean> couponList = couponBean.getCouponList();
-                    // Read before pageIndex changes below; for example, a response for page 1 sets
-                    // isRefresh true, finishes the refresh spinner and replaces the adapter data.
-                    boolean isRefresh = pageIndex == 1;
+                    // Decided by the page this request asked for; for example, a response for
+                    // page 1 sets isRefresh true, finishes the refresh spinner and replaces the
+                    // adapter data.
+                    boolean isRefresh = requestPage == 1;
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -200,7 +212,7 @@
                         refreshLayout.setEnableLoadMore(false);
                         couponList.add(null);
                     } else {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                     if (isRefresh) {
                         adapter.setData(couponList);
@@ -212,6 +224,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestId != requestSeq) {
+                        // The newer request finishes its own spinner.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
